The splash screen's progress bar runs on a background thread for about five seconds. That thread never stops early. The splash usually finishes sooner, after the interstitial or its 3 second timeout, but the thread keeps sleeping and updating the bar. Meanwhile it holds on to the destroyed activity. A recreated splash starts a second loop while the first is still running. The loop also swallows interruption and carries on as if nothing happened. The progress animation should end when the splash screen is destroyed, so nothing is leaked or left running.

Right now onCreate builds a worker thread that calls startProgress, starts it, and keeps it only in a local variable named thread. startProgress loops 100 times. Each step sleeps 50 ms and then calls progressBar.setProgress(i), so the whole loop takes about five seconds. If Thread.sleep throws InterruptedException, the catch prints the stack trace and the loop goes on to the next step. Nothing anywhere refers to the thread once onCreate returns.

That does not fit the splash's lifetime. The splash leaves through goToLanguageScreen, which starts LanguageScreenActivity and calls finish(). This can happen well before five seconds have passed, because loadSplashInterAds2 gets a 3*1000 ms timeout. Once the activity is destroyed, the runnable still holds Splash.this through its enclosing instance, and the progress bar still holds its context. Both stay reachable until the loop ends. A configuration change that recreates the splash makes it worse: the new onCreate starts a second thread while the first one keeps running. Even if someone did interrupt the thread, the catch would throw the interrupt away and keep looping. So the current loop cannot be stopped at all.

My fix has three parts. The thread goes into a field, progressThread. An onDestroy override interrupts that thread and drops the reference. The catch in startProgress treats an interrupt as a request to stop: it restores the interrupt flag and returns. The loop spends almost all its time inside Thread.sleep, so an interrupt nearly always lands there and ends the loop at once. If the interrupt comes between the sleep and setProgress, the next sleep throws straight away, because the flag is already set. So at most one more setProgress call can happen.

I chose onDestroy and not onStop, even though onStop already runs dismissLoadingDialog. The splash can be stopped and resumed while the interstitial is on screen, or when the user briefly switches apps. onResume then calls onCheckShowSplashWhenFail and the splash carries on. Stopping the progress loop there would freeze the bar for the rest of a splash that is still alive. onDestroy is the point where the screen is really gone, and it is also the point where the leak starts.

I also considered polling a volatile boolean at the top of each step. That would still wait up to 50 ms of sleep before noticing, and it would need a second mechanism next to the interrupt the thread already supports. Interrupting the thread is the standard way to wake a sleeping thread, and it makes the existing catch do something useful. The e.printStackTrace() call goes away. After this change an interrupt is the expected way for the loop to end, and printing a stack trace each time would look like an error.

A few edge cases. onDestroy checks for null before interrupting, and it clears the field, so a second call, or a destroy that follows a failed setup, does nothing. If the loop has already finished by the time onDestroy runs, interrupting a dead thread does no harm. A splash that is recreated by a configuration change now interrupts its old loop in the old instance's onDestroy before the new onCreate starts another. The comment above the thread's creation and the comment in startProgress both change, to say that the thread is kept so it can be stopped and that an interrupt ends the loop early. The 100 steps, the 50 ms delay, and the range 0 to 99 stay exactly as they are.

Take an example. The interstitial times out at 3000 ms and the splash finishes, which puts the loop at about step 60. Today it keeps going through i = 99 for roughly two more seconds, calling setProgress about forty more times on a view that is no longer shown, and the activity stays reachable the whole time. With the change, onDestroy interrupts the sleep around step 60, the catch returns, and the thread exits, so the activity can be collected. In the other case, where the loop reaches i = 99 before the splash leaves, nothing changes.

A Robolectric test should create the activity, grab the progressThread field, and destroy the activity. It should then check that the thread either ends within a short join timeout or was never alive. It should also check that the progress value of the bar no longer changes after the destroy.

@@ -41,6 +41,7 @@
     private int loadAdsCount = 0;
     private int successfulLoadCount = 0;
     public AdCallback interCallback;
+    private Thread progressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +58,8 @@
         sharedPreferences = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
 
         // The progress loop sleeps for about five seconds in total, so it runs off the UI thread.
-        final Thread thread = new Thread(new Runnable() {
+        // The thread is kept so that onDestroy can stop it once the splash is gone.
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -65,7 +67,7 @@
             }
         });
 
-        thread.start();
+        progressThread.start();
 
         // The close handler turns off app-open resume ads for LanguageScreenActivity, while a
         // close by the user turns them on; navigation happens only in onNextAction.
@@ -132,6 +134,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash usually finishes before the five second loop is over; stop the worker so it
+        // no longer sleeps, updates a bar that is not shown, or keeps this activity reachable.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts LOADING and then LOADED or FAILED to the LiveData in AdsStorage; postValue can be
      * called from any thread. Without ad consent, the stored ad is set to null and nothing is
@@ -203,13 +216,16 @@
     private void startProgress() {
 
 
-        // Makes 100 steps of 50 ms each, about 5 s, setting the progress from 0 to 99.
+        // Makes 100 steps of 50 ms each, about 5 s, setting the progress from 0 to 99. An
+        // interrupt from onDestroy ends the loop early.
         for (int i = 0; i < 100; i++) {
             try {
                 Thread.sleep(50);
                 progressBar.setProgress(i);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The splash is being destroyed: keep the interrupt flag and stop updating.
+                Thread.currentThread().interrupt();
+                return;
             }
 
 
